Request declares four operation types that no factory can build: reading the battery level, enabling or disabling battery level notifications, and enabling service changed indications. The private constructors can also copy a slice of a byte buffer, but every write factory passes the whole array, so callers who hold data inside a larger buffer must copy it themselves first. Every type the class models should be buildable, and characteristic and descriptor writes should accept an offset and length. A slice that is negative or starts past the end of the buffer should fail loudly instead of silently producing no data.

Request is the one place where a GATT operation is described before it is queued, and its constructors are private, so the static factories are the only way in. The Type enum lists fifteen kinds of operation. Eleven of them have factories: createBond, the two read factories, the three write factories, the four notification and indication factories, and the MTU and connection priority factories. READ_BATTERY_LEVEL, ENABLE_BATTERY_LEVEL_NOTIFICATIONS, DISABLE_BATTERY_LEVEL_NOTIFICATIONS and ENABLE_SERVICE_CHANGED_INDICATIONS exist only as enum constants. No code outside this class can produce a Request of those types, so whatever handling the rest of the program has for them cannot be reached through this class.

The second gap is in the write path. The characteristic and descriptor write constructors both take data, offset and length and pass them to copy, which already knows how to cut a slice out of a buffer. Yet all three write factories pass offset 0 and value.length, so that capability is dead. A caller that holds a packet at some position inside a larger frame buffer has to allocate and fill a temporary array, and then copy makes a second copy of it. The class already pays for a defensive copy; it should let that copy be the only one.

I see both gaps as one shortcoming: the factory surface does not expose what the class itself models. The enum and the constructors describe more requests than the factories allow. That is why I treat them together, and why I do not touch the constructors or fields at all. Type, characteristic, descriptor, data, writeType and value keep their meanings. OperationManager reads request.characteristic, request.data, request.writeType and request.type, and those keep the same values for every request it builds today.

For the four missing types, the right constructor is the one that takes only a Type, the same one createBond uses. None of these operations takes a characteristic from the caller. The battery level and service changed characteristics are fixed by the specification, so the code that runs them probably resolves them from the connected gatt when the request executes. The likely consumer is Device.initGatt, which returns a Deque of Request and is where a device would queue its initial battery and service changed setup. I add four no-argument factories named after their types. I place them next to the notification and indication factories, because they are the same sort of request. I also add a comment on the type-only constructor and put a short note above the enum, so a reader knows these types carry nothing but their type.

I considered a single factory with a boolean for the battery level notifications, as OperationManager does when it picks between the enable and disable factories. But the existing factories are split into enable and disable pairs, one per type. Matching that keeps the class uniform, and callers can still choose with a ternary exactly as they do now.

For slices I add three overloads. The first takes characteristic, value, offset and length, and reads the write type from the characteristic as the two-argument form does. The second takes the same plus an explicit writeType. The third takes descriptor, value, offset and length. The parameter counts differ from every existing overload, so there is no ambiguity. The existing three-argument form, whose int is writeType, and the new four-argument form, whose ints are offset and length, cannot be confused by the compiler. The writeType comment still holds: only characteristic writes take a write type from the caller or the characteristic, and the descriptor overload goes through the constructor that records WRITE_TYPE_DEFAULT.

Opening up offset and length means copy now sees inputs it has never seen. Its comment says an offset past the end gives null. With every caller passing 0, that branch could not be reached. With a public offset it becomes a trap: a write with offset 12 on a 10-byte buffer would quietly store null data, and OperationManager would then call characteristic.setValue(request.data) with null. A caller mistake would turn into an empty or failed write far from its cause. Negative values are worse in a different way. A negative length makes Math.min return that negative number, and new byte[maxLength] throws NegativeArraySizeException. A negative offset reaches System.arraycopy and throws an index exception. Both messages say nothing about which argument was wrong.

So copy rejects a negative offset or length with an IllegalArgumentException that names both values. It keeps returning null for null data, which preserves the documented behaviour of the existing write factories. It throws IllegalArgumentException, naming the offset and the buffer size, when the offset lies past the end. An offset equal to the length still yields an empty array, and a length that runs past the end is still cut to what remains. I rewrite the copy comment so it no longer promises a null result for a bad offset, and extend the class header to describe the slice checks.

Checking that existing callers are unaffected: the three old write factories pass offset 0 and either value.length or 0 when value is null. Zero is never negative, never greater than data.length, and the lengths are never negative, so none of the new checks can fire for them. A two-argument write of a 5-byte array still stores a 5-byte copy, and a null value still stores null. The read, notification, MTU and priority factories never reach copy.

Two examples. For a 20-byte buffer with offset 4 and length 8, no factory can express the request today. With the new overload, maxLength is min(20 - 4, 8) = 8, and data holds bytes 4 through 11 of the buffer. For a 10-byte buffer with offset 0 and length -1, the present copy computes min(10, -1) = -1 and fails with NegativeArraySizeException. The new copy throws IllegalArgumentException before any arithmetic, with a message giving offset 0 and length -1. A 10-byte buffer with offset 12 would return null under the present copy, and now throws, reporting offset 12 past the end of 10 bytes.

One edge I keep deliberately: null data combined with a non-zero offset still returns null rather than throwing. The existing contract is that a null value becomes null data, and a caller passing null with an offset most likely means "no payload". Rejecting that would be a new rule with no clear benefit. Negative arguments are rejected even when data is null, because they are wrong whatever the buffer holds.

Nothing else in the class needs to move. MTU clamping and the priority fallback are untouched. The enum order stays as it is, since anything that relies on ordinals or switches over the constants keeps working.

A test should pin down the following. Each of the four new factories yields its own Type, with null characteristic, descriptor and data and zero writeType and value. A characteristic slice write copies exactly the requested bytes and takes its write type from the characteristic, while the five-argument form records the given writeType. A descriptor slice write records WRITE_TYPE_DEFAULT. A length running past the end is trimmed, and an offset equal to the length gives an empty array. Negative offsets, negative lengths and offsets past the end throw IllegalArgumentException. Changing the source buffer after building does not alter request.data. The existing full-buffer factories still give identical results for ordinary and null values.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one Bluetooth GATT operation: a Type plus whichever of characteristic,
  * descriptor, data, writeType and value that type uses, with the rest left null or 0. Instances
- * come only from the static factories, which copy the byte data so later changes to the caller's
- * array don't reach the request, and which clamp MTU and connection priority into range.
+ * come only from the static factories, which copy the byte data (or the requested slice of it) so
+ * later changes to the caller's array don't reach the request, which reject slices with a negative
+ * offset or length or an offset past the end of the buffer, and which clamp MTU and connection
+ * priority into range. Every Type has at least one factory.
  */
 package com.draterio.bare.sdk.operation;
 
@@ -10,6 +12,10 @@
 import android.bluetooth.BluetoothGattDescriptor;
 
 final class Request {
+	/**
+	 * CREATE_BOND, the battery level types and ENABLE_SERVICE_CHANGED_INDICATIONS carry nothing but
+	 * their type; their factories take no arguments.
+	 */
 	enum Type {
 		CREATE_BOND,
         WRITE,
@@ -52,6 +58,10 @@
 		this.value = value;
 	}
 
+	/**
+	 * Used for requests that carry nothing but their type: bonding, the battery level requests and
+	 * enabling service changed indications.
+	 */
 	private Request(final Type type) {
 		this.type = type;
 		this.characteristic = null;
@@ -103,12 +113,17 @@
 
 	/**
 	 * Copies at most length bytes starting at offset. Example: 10 bytes, offset 4, length 20 give
-	 * a 6-byte copy; offset equal to the array length gives an empty array; null data or an offset
-	 * past the end gives null.
+	 * a 6-byte copy; offset equal to the array length gives an empty array; null data gives null.
+	 * A negative offset or length, or an offset past the end of the array (e.g. 10 bytes with
+	 * offset 12), is rejected with an IllegalArgumentException.
 	 */
 	private static byte[] copy(final byte[] data, final int offset, final int length) {
-		if (data == null || offset > data.length)
+		if (offset < 0 || length < 0)
+			throw new IllegalArgumentException("Offset and length must not be negative: offset " + offset + ", length " + length);
+		if (data == null)
 			return null;
+		if (offset > data.length)
+			throw new IllegalArgumentException("Offset " + offset + " is past the end of " + data.length + " bytes");
 
 		final int maxLength = Math.min(data.length - offset, length);
 		final byte[] copy = new byte[maxLength];
@@ -133,6 +148,24 @@
 	static Request newWriteRequest(final BluetoothGattCharacteristic characteristic, final byte[] value, final int writeType) {
 		return new Request(Type.WRITE, characteristic, writeType, value, 0, value != null ? value.length : 0);
 	}
+
+	/**
+	 * Writes at most length bytes of value starting at offset, using the write type the
+	 * characteristic has when the request is built. Example: a 20-byte buffer with offset 4 and
+	 * length 8 stores bytes 4..11; a length running past the end is cut to what the buffer holds.
+	 */
+	static Request newWriteRequest(final BluetoothGattCharacteristic characteristic, final byte[] value, final int offset, final int length) {
+		return new Request(Type.WRITE, characteristic, characteristic.getWriteType(), value, offset, length);
+	}
+
+	/**
+	 * Same as the slice write above, with the given write type instead of the characteristic's.
+	 */
+	static Request newWriteRequest(final BluetoothGattCharacteristic characteristic, final byte[] value, final int offset, final int length,
+                                   final int writeType) {
+		return new Request(Type.WRITE, characteristic, writeType, value, offset, length);
+	}
+
 	static Request newReadRequest(final BluetoothGattDescriptor descriptor) {
 		return new Request(Type.READ_DESCRIPTOR, descriptor);
 	}
@@ -141,6 +174,14 @@
 		return new Request(Type.WRITE_DESCRIPTOR, descriptor, value, 0, value != null ? value.length : 0);
 	}
 
+	/**
+	 * Writes at most length bytes of value starting at offset to the descriptor; the write type is
+	 * recorded as WRITE_TYPE_DEFAULT like every descriptor write.
+	 */
+	static Request newWriteRequest(final BluetoothGattDescriptor descriptor, final byte[] value, final int offset, final int length) {
+		return new Request(Type.WRITE_DESCRIPTOR, descriptor, value, offset, length);
+	}
+
 	static Request newEnableNotificationsRequest(final BluetoothGattCharacteristic characteristic) {
 		return new Request(Type.ENABLE_NOTIFICATIONS, characteristic);
 	}
@@ -155,6 +196,35 @@
 
 	static Request newDisableIndicationsRequest(final BluetoothGattCharacteristic characteristic) {
 		return new Request(Type.DISABLE_INDICATIONS, characteristic);
+	}
+
+	/**
+	 * Reads the Battery Level characteristic. No characteristic is stored; the request carries
+	 * only its type.
+	 */
+	static Request newReadBatteryLevelRequest() {
+		return new Request(Type.READ_BATTERY_LEVEL);
+	}
+
+	/**
+	 * Enables notifications on the Battery Level characteristic. The request carries only its type.
+	 */
+	static Request newEnableBatteryLevelNotificationsRequest() {
+		return new Request(Type.ENABLE_BATTERY_LEVEL_NOTIFICATIONS);
+	}
+
+	/**
+	 * Disables notifications on the Battery Level characteristic. The request carries only its type.
+	 */
+	static Request newDisableBatteryLevelNotificationsRequest() {
+		return new Request(Type.DISABLE_BATTERY_LEVEL_NOTIFICATIONS);
+	}
+
+	/**
+	 * Enables indications on the Service Changed characteristic. The request carries only its type.
+	 */
+	static Request newEnableServiceChangedIndicationsRequest() {
+		return new Request(Type.ENABLE_SERVICE_CHANGED_INDICATIONS);
 	}
 
 	/**
